Each acceleration conversion spends most of its time on bookkeeping, not arithmetic. Checking a unit name rebuilds the 18-name unit list twice per name it compares. That check runs twice per conversion. Working out whether each unit is metric or imperial then takes up to fourteen more case-insensitive comparisons. Bulk conversions pay for all of this on every call. Unit validation and classification should cost close to nothing, with no repeated allocation. Every result, every accepted spelling and the contents of the unit list must stay exactly as they are today.

The cost sits in two places. `getUOMTypes` builds a new 18-element array every time it is called. `isValidUOM` calls it twice on each pass of its loop: once in the loop condition and once to read the element. A name that matches at position k therefore allocates 2(k+1) arrays before it returns. "gal" sits at index 12, so it costs 26 arrays. "inch/square second" sits at index 17 and costs 36. A name that is not in the list costs 37, one more condition check than body. `isReadyToPerform` validates both names, and `execute` calls `isReadyToPerform` again on entry. A caller that checks readiness first and then executes, which is the pattern `main` uses, pays for all of that twice.

`execute` then makes its metric-or-imperial decisions from scratch. The source test in the metric branch is a chain of fourteen `equalsIgnoreCase` calls. An imperial source runs through all fourteen, fails, and then meets another chain of four. The target test is a chain of four in the metric branch and fourteen in the imperial branch. None of this depends on the number being converted. It depends only on two names that have already been checked against the table.

My plan is to keep the names in one static array, `UOM_TYPES`, in the same order. Metric units take the first fourteen slots, up to and including "galileo", so a single boundary constant, `FIRST_IMPERIAL_UOM = 14`, says which system a position belongs to. A static map from each lower-cased name to its position gives a one-probe lookup. A small helper, `indexOfUOM`, returns the position or -1. `isValidUOM` reduces to checking that result. `execute` resolves each trimmed name once into two booleans, `fromMetric` and `toMetric`, and uses them in place of the long chains.

`getUOMTypes` is public and callers may write into the array they receive. It must therefore still hand out a fresh array, but a clone of the static one is far cheaper than a literal rebuilt on every call. Because `isValidUOM` no longer calls it in a loop, the clone is paid only on calls from `main` or from outside the class. The comment above the method says it builds a fresh array that `isValidUOM` and `main` index repeatedly. That stops being true for `isValidUOM`, so I rewrite the comment to say it returns a copy the caller may modify.

Case-insensitivity is the subtle part. `equalsIgnoreCase` compares character by character, trying both upper- and lower-case forms. Lower-casing the whole string with `Locale.ROOT` is close to that but not identical. A dotless ı, for example, upper-cases to I and so matches "mile" under `equalsIgnoreCase`, yet it stays ı when lower-cased. If the map were the only path, such a spelling, valid today, would be rejected. So on a map miss, `indexOfUOM` falls back to the old scan with `equalsIgnoreCase`, this time over the static array with no allocation. A hit through the map is always also a match under `equalsIgnoreCase`, because every key is plain lower-case ASCII. The set of accepted names therefore stays exactly the same. Only invalid names and such unusual spellings pay for the fallback scan, and invalid names were already the most expensive case.

Using `Locale.ROOT` rather than the default locale matters too. Under a Turkish default, "MILE" would lower-case to a dotted-less form and miss the map. The fallback would still catch it, but every such lookup would lose the fast path for no reason.

Inside `execute`, both names have already passed `isReadyToPerform`, so each index is at least zero. Comparing against `FIRST_IMPERIAL_UOM` is then an exact partition. The metric source chain becomes `if (fromMetric)`. The imperial source `else if` becomes a plain `else`, since a validated name that is not metric is one of the four imperial ones. The old chains had the same meaning: after validation, "none of the four imperial names" is identical to "metric", and "none of the fourteen metric names" is identical to "imperial". The target check in the metric branch therefore becomes `if (toMetric)`, and the one in the imperial branch becomes `if (!toMetric)`.

I considered going further and replacing the factor chains, which scale to meters or inches and back, with a table of factors. That would save a few more comparisons. However, it would rewrite every arithmetic step of the conversion, and each step would then need re-checking for bit-for-bit equality. The factor chains also stop at their first match, so they cost less than the membership tests, which had to run to completion for half of all inputs. Keeping them leaves each result identical by construction, because no arithmetic line changes at all.

Here is one worked case. Take 90 from "kilometer/square second" to "foot/square second". Today, validation allocates 6 arrays for the source and 34 for the target, and does both twice. The source test matches on its third comparison, and the target test matches "foot/square second" on its third. Then 90 / .001 × .083333333 × 39.37007874 gives about 295275.6. With the change, the two names cost one map probe each per validation and one each in `execute`. The booleans pick the same branch and the same multiplications run in the same order, so the printed string is the same.

Here is a second case: 90 from "Inch/Square Second" to "centimeter/square second". Both names lower-case straight into the map. `fromMetric` is false, so the imperial branch runs, `val` starts at 90, and `toMetric` is true. Today the source falls through all fourteen metric comparisons, and "inch/square second" is the last of the four imperial ones checked after that. Both versions then compute 90 × 100 × .0254, about 228.6 centimeter/square second.

Nothing else needs to change. Equal source and target names still return the input text untouched, because that check comes before the new booleans. `reset`, the parameter metadata and `main` all stay as they are. `main` still calls `getUOMTypes` in its loops but now receives cheap copies. The static initialiser needs `HashMap`, `Map` and `Locale` from `java.util`, so I add those imports.

A test should run every ordered pair of the 18 names and assert that the result strings match today's output exactly, so both branch selection and arithmetic are pinned. Further tests should cover mixed-case names, names with outer spaces, and a name containing a dotless ı that `equalsIgnoreCase` accepts. They should also confirm that a name with a doubled inner space, such as "meter/square  second", is still rejected. Finally, a test should show that writing into the array returned by `getUOMTypes` does not change what the next call returns.

@@ -10,6 +10,10 @@
  */
 package com.ibm.frameworks.industrial.macro.conversion;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.ibm.frameworks.industrial.macro.macrointerface.ConversionMacroInterface;
 
 public class AccelerationConversion extends BaseConversionMacro implements ConversionMacroInterface {
@@ -31,14 +35,30 @@
 	double inVal;
 	
 	/**
-	 * A fresh array is built on every call, and isValidUOM and main index into it repeatedly.
-	 * These names are also the exact strings execute compares against, ignoring case.
-	 */
-	public String[] getUOMTypes() {
-		return new String[] { "decimeter/square second", "meter/square second","kilometer/square second","hectometer/square second","dekameter/square second",
+	 * Unit names in the order getUOMTypes reports them. Positions before FIRST_IMPERIAL_UOM are
+	 * metric, the rest imperial.
+	 */
+	private static final String[] UOM_TYPES = new String[] { "decimeter/square second", "meter/square second","kilometer/square second","hectometer/square second","dekameter/square second",
 				 "centimeter/square second","millimeter/square second","micrometer/square second","nanometer/square second",
 				 "picometer/square second","femtometer/square second","attometer/square second", "gal", "galileo",
 				 "mile/square second", "yard/square second", "foot/square second", "inch/square second"};
+	private static final int FIRST_IMPERIAL_UOM = 14;
+	/**
+	 * Lower-case unit name to its position in UOM_TYPES, so a lookup costs one hash probe.
+	 */
+	private static final Map<String, Integer> UOM_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < UOM_TYPES.length; i++) {
+			UOM_INDEX.put(UOM_TYPES[i].toLowerCase(Locale.ROOT), Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the unit names, so callers may modify it freely. These names are also
+	 * the exact strings execute compares against, ignoring case.
+	 */
+	public String[] getUOMTypes() {
+		return UOM_TYPES.clone();
 	}
 	
 	@Override
@@ -108,16 +128,26 @@
 	}
 
 	/**
-	 * Matches case-insensitively against getUOMTypes. The caller trims the name, so outer spaces
-	 * are tolerated, but the single inner space in each name must match exactly.
-	 */
+	 * Position of a unit name in UOM_TYPES, or -1. The lower-cased name is tried in the map first;
+	 * on a miss the names are compared with equalsIgnoreCase, so every spelling accepted before is
+	 * still accepted. The caller trims the name, so outer spaces are tolerated, but the single
+	 * inner space in each name must match exactly.
+	 */
+	private static int indexOfUOM(String val) {
+		Integer index = UOM_INDEX.get(val.toLowerCase(Locale.ROOT));
+		if (index != null) {
+			return index.intValue();
+		}
+		for (int i = 0; i < UOM_TYPES.length; i++) {
+			if (val.equalsIgnoreCase(UOM_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isValidUOM(String val) {
-		for (int i =0; i < getUOMTypes().length; i++) {
-			if(val.equalsIgnoreCase(getUOMTypes()[i])) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfUOM(val) >= 0;
 	}
 	
 	/**
@@ -154,12 +184,13 @@
 		} else {
 			String fromUOM = values[1].toString().trim();
 			String toUOM = values[2].toString().trim();
+			// Both names passed isReadyToPerform, so each resolves to a table position and the
+			// system of each unit is decided once here.
+			boolean fromMetric = indexOfUOM(fromUOM) < FIRST_IMPERIAL_UOM;
+			boolean toMetric = indexOfUOM(toUOM) < FIRST_IMPERIAL_UOM;
 			// In the metric branch the source is brought to meter/square second first. For
 			// example, 90 kilometer/square second becomes 90 / .001 = 90000.
-			if (fromUOM.equalsIgnoreCase("decimeter/square second") || fromUOM.equalsIgnoreCase("meter/square second") || fromUOM.equalsIgnoreCase("kilometer/square second") || fromUOM.equalsIgnoreCase("hectometer/square second") || 
-						fromUOM.equalsIgnoreCase("dekameter/square second") || fromUOM.equalsIgnoreCase("centimeter/square second") || fromUOM.equalsIgnoreCase("millimeter/square second") || 
-						fromUOM.equalsIgnoreCase("micrometer/square second") || fromUOM.equalsIgnoreCase("nanometer/square second") || fromUOM.equalsIgnoreCase("picometer/square second") || fromUOM.equalsIgnoreCase("femtometer/square second") ||
-						fromUOM.equalsIgnoreCase("attometer/square second") || fromUOM.equalsIgnoreCase("gal") || fromUOM.equalsIgnoreCase("galileo")) {
+			if (fromMetric) {
 					
 				// Normalize metric input to meters/square second
 				if (fromUOM.equalsIgnoreCase("meter/square second")) {
@@ -191,7 +222,7 @@
 				}
 				// For a metric target, the code scales straight from meters; a meter/square second
 				// target takes no step, so val passes through unchanged.
-				if (!toUOM.equalsIgnoreCase("mile/square second") && !toUOM.equalsIgnoreCase("yard/square second") && !toUOM.equalsIgnoreCase("foot/square second") && !toUOM.equalsIgnoreCase("inch/square second")) {
+				if (toMetric) {
 					if (!toUOM.equalsIgnoreCase("meter/square second")) {
 						if (toUOM.equalsIgnoreCase("decimeter/square second")) {
 							val *= 10;	
@@ -236,7 +267,7 @@
 				}
 				
 				
-			} else if (fromUOM.equalsIgnoreCase("mile/square second") || fromUOM.equalsIgnoreCase("yard/square second") || fromUOM.equalsIgnoreCase("foot/square second") || fromUOM.equalsIgnoreCase("inch/square second")) {
+			} else {
 				// Normalize imperial input to inches/square second
 				if (fromUOM.equalsIgnoreCase("inch/square second")) {
 					val = inVal;
@@ -253,11 +284,7 @@
 				}
 				// When both units are imperial, val stays in inches and is multiplied by the
 				// target's inch factor; an inch target leaves val as it is.
-				if (!toUOM.equalsIgnoreCase("decimeter/square second") && !toUOM.equalsIgnoreCase("meter/square second") && !toUOM.equalsIgnoreCase("kilometer/square second") && 
-						!toUOM.equalsIgnoreCase("hectometer/square second") && !toUOM.equalsIgnoreCase("dekameter/square second") && !toUOM.equalsIgnoreCase("centimeter/square second") && 
-						!toUOM.equalsIgnoreCase("millimeter/square second") && !toUOM.equalsIgnoreCase("micrometer/square second") && !toUOM.equalsIgnoreCase("nanometer/square second") && 
-						!toUOM.equalsIgnoreCase("picometer/square second") && !toUOM.equalsIgnoreCase("femtometer/square second") && !toUOM.equalsIgnoreCase("attometer/square second") &&
-						!toUOM.equalsIgnoreCase("gal") && !toUOM.equalsIgnoreCase("galileo") ) {
+				if (!toMetric) {
 					if (!toUOM.equalsIgnoreCase("inch/square second")) {
 						if (toUOM.equalsIgnoreCase("foot/square second")) {
 							val *= .083333333;
